The password step of registration can leave the user stuck. If the register reply has no "data" value, or an empty one, the loading indicator goes away and nothing else happens. There is no message and no way to tell whether the account was created. Also, the finish button stays live while the request is in flight, so impatient taps can send the same phone, code and password several times.

A registration attempt should end in a clear outcome: success closes the screen as today, and anything else tells the user it failed so they can try again. While an attempt is pending, further taps should send nothing.

Today the finish button runs `checkValue()` and, if both fields are filled, calls `register(checkCode, psd)`. That method shows the loading dialog, builds the parameter map and posts it. Nothing marks a request as pending. The button is not even bound to a field: it is reached only through the `@OnClick` annotation. So a second tap arriving before the reply passes the same checks and posts a second register request with the same phone, code and password, and calls `showLoading` again on top of the first.

The reply side has a matching weakness. `onBack` dismisses the loading dialog and reads the result with `body.getString("data")` inside a try block whose catch is empty. The comment above it admits that a missing key throws and is swallowed. When "data" is present but empty, the `if` is false and nothing happens either. In both cases the dialog disappears and the user is left looking at the same form with no hint of what happened. A null `body` ends the same way, as a NullPointerException lost in the same catch.

Both problems sit in the same short lifecycle: tap, request, reply. I want that lifecycle to have exactly one outcome per attempt. The file's header comment describes success as a non-empty "data" value that shows a toast and leaves the screen. I keep that definition. Everything else counts as a failure that the user is told about, after which the form can be submitted again.

For the pending state I add a boolean, `mSubmitting`, and bind the finish button with another `@ViewInject(R.id.register_success_btn_finish)` as a plain `View`. I only need `setEnabled`, and I do not want to assume the layout's concrete widget class. A small private helper, `setSubmitting(boolean)`, sets the flag and enables or disables the button. It checks the view for null so it cannot fail if injection did not bind it. `register` calls it with true right before `showLoading`. Both callbacks call it with false right after `dismissLoading`, so the flag and the dialog always change together.

Disabling the button is the visible part, but I also put a plain check of `mSubmitting` at the top of the finish case in `clickMethod`. A click already queued before the button went disabled then still does nothing. It also avoids a second round of "请输入验证码"-style toasts while waiting. I considered relying on the loading dialog to block input. That depends on how `MyApplication.showLoading` builds its dialog, which probably lives in shared code I should not lean on. It would also leave the race between two fast taps open. The flag lives in this screen and is cheap.

For reading the reply I swap `getString("data")` inside a try for `optString("data", "")` with no try. When the key is present the two return the same text, including the "null" text for a JSON null. So what counts as success does not move. The difference is that a missing key now yields the empty string instead of an exception. A null `body` is handled with an explicit check that also yields the empty string. The non-empty test then decides: success keeps the existing "注册成功" toast and `Back()`, and anything else shows "注册失败，请稍后重试". I drop the empty catch entirely, because what it guarded against can no longer throw, and keeping it would only hide real mistakes.

I thought about pulling a server message out of the reply body to show instead of a fixed text. I do not know which key, if any, the register API uses for that. Transport and server errors already arrive through `onError` with their own text, which is still passed to `toast` unchanged. A fixed failure text for the "answered but no data" case is honest and invents no protocol.

`onError` keeps its order: toast the error, then dismiss the loading dialog. It only gains the call that clears the pending state, so after a network failure the button is usable again. The request itself does not change: the same parameters, the same optional `recomPhone`, the same `tokens` array, the same endpoint and method. The only difference a caller of this screen can notice is the new failure toast and the refusal to send a second request while one is pending. `RegisterActivity` still starts this screen with the same extras, and nothing it passes is read differently.

Some comments have to follow. The header comment should say that any other reply is reported as a failure. The comment inside `onBack` about the missing key becomes false and needs rewriting. The new field gets a short doc comment saying why repeated taps are ignored.

Take two examples. For a reply body `{"data":"1"}`, the present code shows "注册成功" and leaves, and so does the new code. The only extra step is that the button is re-enabled just before the screen closes. For a reply body `{"code":1}` with no "data", the present code throws a JSONException inside the try, catches it, and stays on the form with no message. The new code reads "" and shows "注册失败，请稍后重试". `{"data":""}` behaves the same way, where today it silently does nothing. If the user taps finish twice within the same second, today two POSTs go out. With the change the first tap sets `mSubmitting`, the second hits the guard and breaks out of the switch, and only one POST is sent.

Edge cases: if validation fails, `register` is never reached, so the flag is never set and the button stays enabled, as it should. If the user presses back while the request is pending, the activity leaves. A late callback then only dismisses the dialog, touches a detached view and toasts, which apart from the view is what happens today. If `Back()` on success were somehow not to close the screen, the button is already re-enabled, so the user is not locked out.

A test in the account flow should pin down three things. A reply without a "data" key keeps the activity open and shows the failure toast. A reply with non-empty data still finishes the activity with the success toast. A second click on the finish button before any reply results in a single request being issued.

@@ -2,7 +2,8 @@
  * Second registration step: receives the phone number and optional referrer from RegisterActivity
  * through intent extras. It asks for the SMS code and a password, and posts all of them to the
  * user-registration API. A non-empty "data" value in the reply counts as success: it shows a toast
- * and leaves the screen.
+ * and leaves the screen. Any other reply is reported as a failure and the form can be sent again.
+ * While a request is pending, further taps on the finish button send nothing.
  */
 package cn.britevan.hme.activity;
 
@@ -38,6 +39,14 @@
     private EditText mCheckCode;
     @ViewInject(R.id.regiter_success_edit_psd)
     private EditText mPsd;
+    @ViewInject(R.id.register_success_btn_finish)
+    private View mFinishBtn;
+
+    /**
+     * True while a register request is in flight. Taps on the finish button are ignored until the
+     * server answers, so the same phone, code and password are never posted twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
             case R.id.register_success_btn_finish:
                 // checkValue and this block each read the fields and trim them separately; both
                 // reads see the same text.
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkValue()) {
                     String checkCode = mCheckCode.getText().toString().trim();
                     String psd = mPsd.getText().toString().trim();
@@ -80,6 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks a register request as started or finished and enables the finish button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mFinishBtn != null) {
+            mFinishBtn.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -104,6 +126,7 @@
      * 注册
      */
     private void register(String code,String psd){
+        setSubmitting(true);
         MyApplication.showLoading(this);
         Map<String,Object> param=new HashMap<String, Object>();
         param.put("phone",mPhone);
@@ -119,20 +142,22 @@
             public void onError(String error) {
                 toast(error);
                 MyApplication.dismissLoading(RegisterSuccessActivity.this);
+                setSubmitting(false);
             }
 
             @Override
             public void onBack(JSONObject body) {
                 MyApplication.dismissLoading(RegisterSuccessActivity.this);
-                try {
-                    // A missing "data" key throws and is caught, so the screen stays open with no
-                    // message.
-                    String Data=body.getString("data");
-                    if(Data!=null&&!"".equals(Data)){
-                        toast("注册成功");
-                        Back();
-                    }
-                }catch (Exception e){}
+                setSubmitting(false);
+                // A missing "data" key reads as empty, so such a reply is reported as a failure
+                // instead of leaving the screen open with no message.
+                String data = body == null ? "" : body.optString("data", "");
+                if (!"".equals(data)) {
+                    toast("注册成功");
+                    Back();
+                } else {
+                    toast("注册失败，请稍后重试");
+                }
             }
         });
     }
